The rally drawer forgets which section the user picked. Nothing in the list marks the current section. Each time the rally page is recreated, for example on rotation, the drawer pops open again over the content the user had already chosen. The drawer should keep the picked section marked, including across recreation, and should open by itself only while no section has been picked yet.

Today the fragment holds no state about the user's choice. In onItemClick it works out the section index as position minus listView.getHeaderViewsCount(), closes the drawer and passes the index, link and title to the host, then drops the index. setUp always ends with drawerLayout.openDrawer(fragmentContainerView). RallyActivity calls setUp when it sets up the drawer, probably in its onCreate. So after a rotation, a user who has already picked a section gets the drawer thrown open again. No row shows which section is current, because the list has no choice mode.

I will keep the picked section index in a field that starts at -1, meaning nothing picked yet. onItemClick sets it from the same subtraction it already reports, so the stored value and the reported position cannot drift apart. onSaveInstanceState writes it to the Bundle, and a new onCreate reads it back with -1 as the default. I store the section index, not the raw list position. The header is added only in setUp, after onCreateView, so at restore time the header count is not known yet. Adding getHeaderViewsCount() back inside setUp, after addHeaderView, gives the correct list position. I could rely on the ListView saving its own checked state, but the header arrives after the view state is restored. Keeping the index in the fragment is simpler to reason about and matches what the host is already told.

setUp now turns on CHOICE_MODE_SINGLE, right after the header exists. In single choice mode the ListView marks the tapped row itself inside performItemClick, so onItemClick only needs to remember the index. The header is added as not selectable, so it can never become the checked row. On recreation with a stored index, setUp calls setItemChecked on that row and skips openDrawer. With no stored index it opens the drawer exactly as before. A caller will notice only that the drawer stays closed after recreation once a section has been picked. That is the intent, assuming the activity restores its own content for that section, which still has to be checked. How strongly the checked row shows depends on the row_drawer background reacting to the activated state. The fragment itself cannot control that.

Example with the one rally-name header: on first launch selectedSection is -1. setUp opens the drawer and no row is checked, same as now. The user taps list position 3, which the host receives as section 2, and selectedSection becomes 2. After a rotation, the current code reopens the drawer with nothing marked. The new code checks list position 2 + 1 = 3 and leaves the drawer closed. If the rebuilt section list came back shorter, setItemChecked on a missing position only records a flag and does no harm.

A test should pin down four things. A fresh fragment opens the drawer. A tap on list position n reports n - 1 and survives a save and restore round trip as that section. A restored fragment checks row n and does not call openDrawer. The non-selectable header tap still fires nothing.

@@ -34,7 +34,19 @@
     private RallyNavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private static final String STATE_SELECTED_SECTION = "selected_rally_section";
+
     private ListView listView;
+    // Section index last picked (header not counted), -1 while nothing has been picked.
+    private int selectedSection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Shows the rally name above the sections and opens the drawer.
+     * Shows the rally name above the sections. Opens the drawer while no section has been picked,
+     * otherwise marks the picked section again and leaves the drawer closed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, String rallyName) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -63,7 +76,13 @@
         header.setText(rallyName);
         // Added as not selectable, so a tap on the rally name fires no onItemClick.
         listView.addHeaderView(header, null, false);
-        drawerLayout.openDrawer(fragmentContainerView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedSection >= 0) {
+            // Recreated after a pick: mark that section again, shifted past the header.
+            listView.setItemChecked(selectedSection + listView.getHeaderViewsCount(), true);
+        } else {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     @Override
@@ -72,11 +91,19 @@
         // is reported as position 0 below. drawerLayout is set only by setUp, so a click relies on
         // setUp having run.
         DrawerItem item = (DrawerItem) parent.getItemAtPosition(position);
+        // Single choice mode has already checked the tapped row; remember it as a section index.
+        selectedSection = position - listView.getHeaderViewsCount();
         drawerLayout.closeDrawer(fragmentContainerView);
         if (callbacks != null) {
-            callbacks.onNavigationDrawerItemSelected(position - listView.getHeaderViewsCount(),
+            callbacks.onNavigationDrawerItemSelected(selectedSection,
                     item.getSubtitle(), item.getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
